Refreshing the image preview is wasteful and leaves stale state. Each refresh throws away every page and builds new ones, so every image is requested and redrawn again, even when the same list is passed back or only one URL has changed. The code that appears to reuse existing pages never does, because the list it checks is always empty. When the list becomes empty, the "current/total" indicator keeps showing the old count. Pages should survive a refresh, only changed URLs should reload, and the indicator should disappear when there is nothing to show.

Today the constructor calls initView, and setImageUrls calls setupPager. Each run of setupPager calls buildImageViews, wraps the result in a new ClinicPageAdapter and sets it on the pager. It also creates a new PageChangeListener and sets the 15 pixel page margin again. Then it writes "1/n" into the indicator, but only when the list is non-empty.

buildImageViews looks as if it was meant to keep views between calls. The loop has a branch that takes an existing view out of imageViews when one is there. But imageViews is a local list created empty at the start of the method. The check imageViews.size() <= i is therefore true on every pass, and the else branch never runs. Every call creates one new TouchImageView per URL, attaches a fresh click listener and calls imageLoader.displayImage for every URL.

Both callers refresh through setImageUrls and then call setCurrentPage. That is the reopen path, and on it the cost adds up. Take a dialog that already shows three URLs a, b and c. Refreshing it with a, b and d creates three new views and makes three displayImage calls, although only the third page really changes. Passing the same list object again skips the clear and addAll in setImageUrls, yet it still rebuilds and reloads all three pages.

The empty case has a separate flaw. buildImageViews returns null, and setupPager hands that null to the adapter. Then the guard in setupPager skips the indicator update, so a dialog that showed "1/3" still shows "1/3" over an empty pager.

My plan is to keep the page views in two fields that live as long as the dialog. pageViews holds the views themselves. boundUrls runs parallel to it and records which URL each view was last given. On a refresh, buildImageViews first trims both lists from the end down to the new size. It then walks the URLs and creates a view only where none exists yet. It calls displayImage only for a new view or for one whose bound URL differs from the incoming one. The comparison goes through a small isSameUrl helper, so a null URL compares safely.

A new view is always loaded, even when its URL is null. That keeps the old behaviour of handing such a page to the loader with the error drawable. The result is a copy of pageViews, so a later refresh trimming the field cannot change the list an older adapter still holds.

Trimming only from the end is what makes the click listener safe to attach once. A view created at index i is never moved to another index. Keeping the final index captured at creation therefore still reports the right page, and a tap on the third page still sends arg1 = 2 through clickCallback. I move view creation and the listener into a createPageView helper, which keeps the loop about binding URLs only.

I considered keeping one adapter and notifying it of changes instead. ClinicPageAdapter is only known here through its constructor, which takes a context and a list. I do not know whether it copies that list or supports a data-set change. So I keep building a new adapter on each refresh and reuse only the views.

This relies on ViewPager.setAdapter detaching the old pages. It asks the old adapter to destroy its items and then removes the non-decor children. A reused view therefore has no parent when the new adapter probably adds it to the container again in instantiateItem. That adapter method still has to be checked to confirm it adds the view rather than assuming one.

The page change listener and the page margin do not depend on the list, so I move them into initView and set them once. The indicator becomes visible again when a refresh has URLs and is hidden with View.GONE when it has none, instead of keeping the old text. The text itself goes through an updatePageText helper, used both by setupPager with position 0 and by onPageSelected. The output is unchanged: 0 + 1 + "/" + 3 gives "1/3", and page 2 of 5 still gives "3/5".

With the new lines, the a, b, c to a, b, d refresh creates no views and makes one displayImage call, for d. Passing the same list again creates nothing and loads nothing, and the adapter still gets three views in URL order. Shrinking to the single URL a drops the second and third views and loads nothing. Growing from one URL to three creates two views and loads only those two. An empty list still gives the adapter null, as before, so whatever the adapter does with null is unchanged. Only the indicator now disappears.

There are trade-offs. A page whose load failed keeps its error drawable when the same URL is passed again, because no reload is attempted. A fresh dialog or a changed URL is needed to retry. A reused TouchImageView may also keep the zoom it had when the dialog was last open. That depends on the widget's own handling of a repeated display and still has to be checked on a device. I also leave the existing NullPointerException in setImageUrls alone: passing null after a non-null list still fails in addAll, because that is outside this change.

A test should pin down several things. Refreshing with an identical list makes no displayImage calls. Changing one URL makes exactly one call, for that index. Shrinking and then growing the list reuses the surviving views by identity. A tap on a reused page still reports its original index. The indicator reads "1/n" after a non-empty refresh and is hidden after an empty one. Setting the current page then updates the indicator through onPageSelected, as before.

@@ -42,6 +42,15 @@
 
     private ClinicPageAdapter pageAdapter;
 
+    /**
+     * 已创建的图片页，按下标复用
+     */
+    private ArrayList<TouchImageView> pageViews = new ArrayList<TouchImageView>();
+    /**
+     * 每一页最近一次加载的图片Url，与pageViews一一对应
+     */
+    private ArrayList<String> boundUrls = new ArrayList<String>();
+
     private OnPreviewClickListener listener;
     private ImageLoaderHelper imageLoader;
 
@@ -85,8 +94,9 @@
      * 设置预览的图片Url
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
-        // Page views are built in setupPager. This method refreshes the list and rebuilds
-        // the pages and the indicator text through setupPager.
+        // Page views are kept between calls. This method refreshes the list, and setupPager
+        // reuses the existing pages, reloads only the ones whose URL changed and updates the
+        // indicator text.
         if (this.imageUrls == null) {
             // A null list is taken as-is, and later calls with a different list copy into the list
             // held here.
@@ -107,6 +117,10 @@
         rootView = inflater.inflate(R.layout.dialog_preview_picture, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.previewVp);
         pageText = (TextView) rootView.findViewById(R.id.pageTv);
+        // The listener and the margin do not depend on the list, so they are set once here.
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+        // Leaves 15 pixels between neighbouring pages while swiping.
+        viewPager.setPageMargin(15);
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Window window = getWindow();
@@ -120,63 +134,87 @@
     }
 
     private void setupPager() {
-        // A new adapter and a new set of page views are built on every call, replacing the earlier
-        // pages.
+        // A new adapter is built on every call, but the page views it holds are kept from the
+        // previous call where possible. Setting the adapter detaches the old pages first.
         pageAdapter = new ClinicPageAdapter(context, buildImageViews());
         viewPager.setAdapter(pageAdapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Leaves 15 pixels between neighbouring pages while swiping.
-        viewPager.setPageMargin(15);
-
-        // With a null or empty list the indicator keeps whatever text it had.
+
         if (imageUrls != null && imageUrls.size() > 0) {
-            pageText.setText("1/" + imageUrls.size());
-        }
+            pageText.setVisibility(View.VISIBLE);
+            updatePageText(0);
+        } else {
+            // Nothing to page through: hide the indicator instead of leaving the old count.
+            pageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the zero-based position as "current/total". Only called with a non-empty list.
+     */
+    private void updatePageText(int position) {
+        // Java evaluates left to right, so position + 1 is added before concatenation.
+        // Zero-based page 2 of 5 shows "3/5".
+        pageText.setText(position + 1 + "/" + imageUrls.size());
     }
 
     private ArrayList<TouchImageView> buildImageViews() {
-        ArrayList<TouchImageView> imageViews = new ArrayList<>();
+        int size = imageUrls == null ? 0 : imageUrls.size();
+
+        // Pages beyond the new list are dropped from the end, so every kept view stays at the
+        // index its click listener reports.
+        while (pageViews.size() > size) {
+            int last = pageViews.size() - 1;
+            pageViews.remove(last);
+            boundUrls.remove(last);
+        }
+
         // Returns null instead of an empty list when there are no URLs, and that null is handed to
         // the adapter.
-        if (imageUrls == null || imageUrls.size() == 0) {
+        if (size == 0) {
             return null;
         }
-        ArrayList<TouchImageView> pageViews = new ArrayList<TouchImageView>();
-        int size = imageUrls.size();
 
         for (int i = 0; i < size; i++) {
-            if (imageViews.size() <= i) {
-
-                TouchImageView view = new TouchImageView(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                pageViews.add(view);
-            } else {
-                pageViews.add(imageViews.get(i));
-            }
-
             String imageUrl = imageUrls.get(i);
-            // Each page loads its URL and falls back to the error drawable given here.
-            imageLoader.displayImage(imageUrl, pageViews.get(i), R.drawable.icon_clinic_autherized_error);
-            // Copied into a final local so each listener reports its own page: a tap on the third
-            // page sends arg1 = 2.
-            final int index = i;
-            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.arg1 = index;
-                    clickCallback.handleMessage(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        }
-        // The result holds one view per URL, in URL order.
-        imageViews.clear();
-        imageViews.addAll(pageViews);
-
-        return imageViews;
+            boolean isNew = pageViews.size() <= i;
+            if (isNew) {
+                pageViews.add(createPageView(i));
+                boundUrls.add(imageUrl);
+            }
+
+            if (isNew || !isSameUrl(imageUrl, boundUrls.get(i))) {
+                // Each page loads its URL and falls back to the error drawable given here. A kept
+                // page whose URL has not changed keeps what it already shows.
+                imageLoader.displayImage(imageUrl, pageViews.get(i), R.drawable.icon_clinic_autherized_error);
+                boundUrls.set(i, imageUrl);
+            }
+        }
+
+        // The result holds one view per URL, in URL order. A copy is handed out so a later
+        // refresh does not change the list an earlier adapter holds.
+        return new ArrayList<TouchImageView>(pageViews);
+    }
+
+    private TouchImageView createPageView(final int index) {
+        TouchImageView view = new TouchImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener is attached once, when the page is created. Pages only leave from the end
+        // of the list, so a view keeps its index and a tap on the third page sends arg1 = 2.
+        view.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                Message message = new Message();
+                message.arg1 = index;
+                clickCallback.handleMessage(message);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -189,9 +227,7 @@
         @Override
         public void onPageSelected(int position) {
             if (imageUrls != null && imageUrls.size() > 0) {
-                // Java evaluates left to right, so position + 1 is added before concatenation.
-                // Zero-based page 2 of 5 shows "3/5".
-                pageText.setText(position + 1 + "/" + imageUrls.size());
+                updatePageText(position);
             }
         }
 
